The intro screen always holds the user for the full 1.5 seconds before the main screen opens, even when they tap it to move on. Let a tap end the wait and open the main screen at once, so repeat launches feel quicker. Without a tap, nothing should change.

When the dialog branch is not taken, onCreate starts an anonymous thread on the activity itself, and run sleeps for 1500 milliseconds before going on to open MainActivity. Nothing keeps a reference to that thread, so once the wait has begun no user action can shorten it. PushPopupActivity and FcmInterface also build intents for IntroActivity, so someone arriving from a push probably sits through the same pause.

The wait already has a natural way to end early: the catch around Thread.sleep swallows the exception and the launch carries on. I only need to keep the thread in a field and interrupt it on a tap. Starting MainActivity directly from the touch handler would need a second copy of the forwarding work and a guard against opening it twice, whereas the interrupt keeps a single path through run. I hook dispatchTouchEvent rather than onTouchEvent because the latter only sees touches that no view in the layout consumes. The event still goes on to super, so views receive it as they do now.

With no tap, run sleeps the full 1500 ms as today. With a finger down 400 ms into the sleep, the present code still waits out the other 1100 ms, while the new code wakes at about 400 ms and continues. A tap that lands before the thread reaches the sleep also works, since a pending interrupt makes Thread.sleep throw immediately. I clear the field after the first tap, so further taps do nothing. In the dialog branch no thread is created, the field stays null, and a tap cannot trigger a launch. The field is only touched on the main thread, so it needs no synchronisation.

The class comment and the one inside run both describe the wait, so they should mention the tap. A test should pin down that a down event brings the launch forward, that a second one does not cause another launch, and that an untouched screen still waits the full time.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that, on first start, asks the launcher to add a home-screen shortcut. It then
  * either blocks a rooted device with a dialog that finishes the activity, or waits 1.5 seconds on
- * a background thread and opens MainActivity. Before forwarding, run copies a deep link's param
+ * a background thread, or until the screen is tapped, and opens MainActivity. Before forwarding,
+ * run copies a deep link's param
  * query value into the bridgeUrl extra. Without a data URI, it instead copies a notifiUrl or link
  * extra into notifiUrl. The check entry in the pref file is the only state kept between launches.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.valmefen.global.mcbt.R;
 import com.valmefen.mcbt.util.RootingChecker;
@@ -23,6 +25,9 @@
 public class IntroActivity extends Activity implements Runnable {
 
     public Context mContext;
+
+    // Waits and then opens MainActivity; null when not started or already hurried by a tap.
+    private Thread mLaunchThread;
     
     /**
      * The check string acts as a one-time marker, where empty means no shortcut request has been
@@ -88,15 +93,26 @@
             alert_internet.show();
         } else {
             // The activity is its own Runnable, so run executes off the main thread.
-            new Thread(this).start();
+            mLaunchThread = new Thread(this);
+            mLaunchThread.start();
         }
+    }
+
+    /** The first tap on the screen ends the launch wait early; later ones have no effect on it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mLaunchThread != null) {
+            mLaunchThread.interrupt();
+            mLaunchThread = null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void run() {
         try {
-            // An interrupt during the 1.5-second wait is ignored, and the launch simply goes ahead
-            // early.
+            // A tap interrupts the 1.5-second wait; the exception is ignored, and the launch simply
+            // goes ahead early.
             Thread.sleep(1500);
         } catch (Exception e) {
         }
